Looking up the platform version, channel or platform id from the newer store file breaks if any single entry in its "list" array is malformed. An entry with no package name, or one that is not an object, comes before ours, and the lookup returns "" even though a valid matching entry follows. Separately, an entry or older-format file missing one of the three values can leave the caches half filled. Later calls then return values the first call reported as missing. Lookups should skip broken entries and fill the three values together or not at all.

The class resolves three values, platform version, channel and platform id, from JSON files on external storage. It keeps them in static string caches where "" means not loaded. Callers in the server-parameter code ask for the channel, the platform id and the platform version one after another. Whichever call comes first is expected to fill all three caches, so the other two are served from memory.

In the newer-file path, getNewData parses the file and scans the "list" array. For every index it calls arr.getJSONObject(i) and then temp.getString(KEY_PACKAGENAME). Both of these throw JSONException when the element is not an object or has no package name. The exception falls out of the loop into the broad catch, which logs "warn 3" and returns "". The scan therefore depends on every entry before ours being well formed. One stray entry, such as a placeholder object without CPackageName or a bare string in the array, hides the app's own entry completely. Because "" is the not-loaded marker, every later call re-reads the file and fails the same way.

The second weakness is in how the caches are filled. In both getNewData and getOldData, the three assignments run one after the other straight from getString. If CPlatformVersion is present but CChannel is missing, sPlatformVersion is already written when the second getString throws. The call returns "", but sPlatformVersion now holds a value while the other two stay empty. A later getPlatformVersion then returns that value from cache, and getChannel keeps re-reading and failing. The comment above getOldData says a missing key leaves the caches unchanged, and that is not true of those lines.

Two examples show it. Take a newer file whose list holds a first entry with only "CPlatformVersion": "1.0" and no package name, followed by an entry with the app's package name, "CPlatformVersion": "3.1", "CChannel": "7" and "IPlatformId": "9". Today getPlatformVersion returns "", because getString(KEY_PACKAGENAME) throws on the first entry. With the new scan, the first entry is skipped and the call returns "3.1", with sChannel set to "7" and sPlatformId to "9". Now take an older-format file holding "CPlatformVersion": "2.0" and "IPlatformId": "5" but no channel. Today getChannel returns "" while sPlatformVersion silently becomes "2.0". With the change, getChannel still returns "", still logs "warn 4", and all three caches stay "".

For the scan, I read each element with optJSONObject and skip it when it is null. I read the package name with optString(KEY_PACKAGENAME, null) and skip the entry when that is null or differs from the app package. An entry whose package matches but lacks one of the three values is also skipped, so a later complete duplicate can still be used. Returning "" at that point was the other option. I prefer to keep scanning, because the point of the change is that broken entries should not decide the outcome when a usable one exists. The first complete matching entry still wins, so the order of preference among good entries does not change.

The all-or-nothing fill goes into two small helpers used by both paths. hasAllKeys checks has() for the three keys. applyEntry reads the three values into locals first and only then assigns the caches, then picks the requested one. The key selection was duplicated in the two methods, and sharing it keeps the two paths from drifting. Reading into locals before assigning means that even an unexpected throw from getString cannot leave a partial fill. The has() check still matters in the scan, because it lets the loop tell a skippable entry from a real failure.

I keep getString rather than switching the values to optString. getString coerces non-string values, so a numeric IPlatformId of 9 still comes back as "9" as it does today. optString with a default would blur a missing key into an empty value, which is exactly the not-loaded marker. An entry whose value is an explicit empty string is still accepted and still leaves that cache at "". The re-read-on-empty rule documented on the cache fields stays as it is.

I considered moving the fallback so that a readable newer file with no matching entry drops to the older file. That would change which file wins for existing installs. It would also contradict the documented rule that only an IOException on the newer file falls back, so I leave that rule alone. I also leave the Hand and Obox branch alone; it still goes straight to getOldData.

The app package is now looked up once before the loop instead of once per entry. SnailUtil.getAppPackage is called the same way as before and sits inside the same try. If it throws, the outcome is still "" from the catch. The only difference is that it is now called even for an empty list, where the result was "" anyway.

The comment on the catch claims that a malformed file or a missing "list" array also lands there. After the change broken entries no longer get there from the scan, so the comment needs rewording. The header comment also needs to say that incomplete or non-object entries are skipped and that the caches fill together. The javadoc on getOldData should say that a missing key or invalid JSON yields "" with the caches unchanged, which now holds.

In getOldData, a missing key keeps its current outcome: "warn 4" is logged and "" is returned. Only the partial write goes away. Malformed JSON still throws inside the JSONObject constructor and reaches the same catch. An empty or unreadable older file still returns "" before parsing, as the surrounding lines show.

For an unknown key, applyEntry returns "". In the newer path this differs slightly from today, where the loop kept going after filling the caches and ended with "". The result is "" either way. getData is private and only ever called with the three known keys, so nothing observable changes.

Tests should pin down three things. First, a list where a non-object element and an entry without CPackageName come before the matching entry, expecting "3.1" and the matching channel and platform id. Second, a matching entry missing CChannel followed by a complete duplicate, expecting the duplicate's values. Third, an older-format file missing one key, where the call returns "" and the three static fields read back as "" through reflection. The existing tests already reset the static fields with ReflectionHelpers and write fixtures through writeFileSdcard, so the new cases fit the same pattern.

Public getters, their names, the file paths and the JSON keys all stay the same, so nothing written by the store side or read by callers needs to change. Files that worked before give the same values. The only visible difference is that files with a broken entry ahead of the matching one, or with an incomplete record, now give either the right values or a clean "" with no half-filled caches.

@@ -2,8 +2,10 @@
  * Reads platform version, channel and platform id from JSON files on external storage and caches
  * them in static fields. Under the Hand and Obox SDK types, or when the newer file can't be
  * opened, it reads the older single-object file. Otherwise it scans the newer file's "list" array
- * for the entry whose package name matches the app. A successful parse fills all three caches at
- * once, so the first getter call serves the others, and an empty cache value causes a re-read.
+ * for the first complete entry whose package name matches the app, skipping elements that are not
+ * objects, have no package name or lack one of the three values. A successful parse fills all three
+ * caches together and never just some of them, so the first getter call serves the others, and an
+ * empty cache value causes a re-read.
  */
 package com.tortetro.sdkcore.util;
 
@@ -67,6 +69,35 @@
 
 	private static String getData(String key) {
         return getNewData(key);
+	}
+
+	/**
+	 * True when the entry carries all three values, so the caches are only ever filled together.
+	 */
+	private static boolean hasAllKeys(JSONObject entry) {
+		return entry.has(KEY_PLATFORM_VERSION) && entry.has(KEY_CHANNEL_ID) && entry.has(KEY_PLATFORM_ID);
+	}
+
+	/**
+	 * Fills the three caches from one entry and returns the value asked for, or "" for a key that
+	 * is none of the three. All values are read before any cache is written, so a failure leaves
+	 * the caches as they were.
+	 */
+	private static String applyEntry(JSONObject entry, String key) throws JSONException {
+		String version = entry.getString(KEY_PLATFORM_VERSION);
+		String channel = entry.getString(KEY_CHANNEL_ID);
+		String platformId = entry.getString(KEY_PLATFORM_ID);
+		sPlatformVersion = version;
+		sChannel = channel;
+		sPlatformId = platformId;
+		if (KEY_PLATFORM_VERSION.equals(key)) {
+			return sPlatformVersion;
+		} else if (KEY_CHANNEL_ID.equals(key)) {
+			return sChannel;
+		} else if (KEY_PLATFORM_ID.equals(key)) {
+			return sPlatformId;
+		}
+		return "";
 	}
 
     private static String getNewData(String key) {
@@ -89,30 +120,32 @@
                     JSONObject data = new JSONObject(JSData);
                     JSONArray arr = data.getJSONArray("list");
 
-                    // The first entry with a matching package name fills the caches and returns. A
-                    // missing key in any entry visited throws, which the catch below turns into
-                    // "".
+                    String appPackage = SnailUtil.getAppPackage(SnailData.getInstance().getContext());
+
+                    // Elements that are not objects, have no package name or lack one of the three
+                    // values are skipped, so one broken entry no longer hides the matching one. The
+                    // first complete entry with a matching package name fills the caches and
+                    // returns.
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject temp = arr.getJSONObject(i);
-                        if (temp.getString(KEY_PACKAGENAME).equals(
-                                SnailUtil.getAppPackage(SnailData.getInstance().getContext()))) {
-                            LogUtil.d(TAG, temp.toString());
-                            sPlatformVersion = temp.getString(KEY_PLATFORM_VERSION);
-                            sChannel = temp.getString(KEY_CHANNEL_ID);
-                            sPlatformId = temp.getString(KEY_PLATFORM_ID);
-
-                            if (KEY_PLATFORM_VERSION.equals(key)) {
-                                    return sPlatformVersion;
-                            } else if (KEY_CHANNEL_ID.equals(key)) {
-                                return sChannel;
-                            } else if (KEY_PLATFORM_ID.equals(key)) {
-                                    return sPlatformId;
-                            }
+                        JSONObject temp = arr.optJSONObject(i);
+                        if (temp == null) {
+                            continue;
                         }
+                        String entryPackage = temp.optString(KEY_PACKAGENAME, null);
+                        if (entryPackage == null || !entryPackage.equals(appPackage)) {
+                            continue;
+                        }
+                        if (!hasAllKeys(temp)) {
+                            LogUtil.d(TAG, "skip incomplete entry " + i);
+                            continue;
+                        }
+                        LogUtil.d(TAG, temp.toString());
+                        return applyEntry(temp, key);
                     }
 
                 } catch (Exception e) {
-                    // A malformed file or a missing "list" array also ends here and yields "".
+                    // Only a malformed file or a missing "list" array ends here and yields "";
+                    // broken entries are skipped in the loop above.
                     Log.w(TAG, "warn 3");
                     return "";
                 }
@@ -123,8 +156,8 @@
     }
 	
 	/**
-	 * The older file is one object with the three keys at the top level. A missing key raises
-	 * JSONException, which yields "" and leaves the caches unchanged.
+	 * The older file is one object with the three keys at the top level. A missing key or a file
+	 * that is not valid JSON yields "" and leaves all three caches unchanged.
 	 */
 	private static String getOldData(String key){
 	    String JSData = "";
@@ -139,18 +172,11 @@
         } else {
             try {
                 JSONObject temp = new JSONObject(JSData);
-                sPlatformVersion = temp.getString(KEY_PLATFORM_VERSION);
-                sChannel = temp.getString(KEY_CHANNEL_ID);
-                sPlatformId = temp.getString(KEY_PLATFORM_ID);
-                if (KEY_PLATFORM_VERSION.equals(key)) {
-                    return sPlatformVersion;
-                } else if (KEY_CHANNEL_ID.equals(key)) {
-                    return sChannel;
-                } else if (KEY_PLATFORM_ID.equals(key)) {
-                    return sPlatformId;
-                } else {
+                if (!hasAllKeys(temp)) {
+                    Log.w(TAG, "warn 4");
                     return "";
                 }
+                return applyEntry(temp, key);
             } catch (JSONException e) {
                 Log.w(TAG, "warn 4");
                 return "";
